The shared test set-up can take the network away, but it cannot give it back. Once a test goes offline, the connection stays gone for the rest of that test. Tests therefore cannot cover the case that matters most for loading promotions: the device loses its connection and later regains it, and the app should react each time. The base class should let a test drop the network mid-test and restore it, and send the app the broadcasts Android sends in each case, including the "no connectivity" one when the network goes away.

Today the base class has two network helpers. `offline()` sets the shadow connectivity manager's active network info to null, and its comment notes that `AppConfig.isConnected` then reports false. `connectivityBroadcast()` sends a bare `CONNECTIVITY_ACTION` intent and idles the main looper so the receivers run. Both are one-way. Once a test has nulled the active network, nothing in the class can put it back, because the original `NetworkInfo` is never kept anywhere.

That is a real gap for this app. The promotion lists and the interstitial ads are probably loaded by a receiver that reacts to connectivity changes, since the splash and exit tests call `connectivityBroadcast()` to start a load. The interesting runtime case is a phone that starts offline, or drops mid-session, and then comes back. A test for that needs to go from "no network" to "network", and today it can only go the other way.

So I want two things. First, a way to restore the network the test started with. Second, broadcasts that match what Android really sends. When the last network disappears, Android's `CONNECTIVITY_ACTION` carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. A bare intent sent while the active network is null is close, but a receiver that checks the extra rather than the manager would behave differently from production. Sending the extra closes that difference.

To restore the network I capture it instead of building a fresh one. At the end of `startBackend()` I read `getActiveNetworkInfo()` from the connectivity manager and keep it in a new `network` field. Robolectric's shadow probably starts each test with a connected default network, and restoring exactly that object means `isConnected` returns to whatever it said before the test touched anything. The alternative is to fabricate a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a chosen type and state. That would depend on a shadow factory whose signature varies between Robolectric releases, and it would quietly replace the default network with one of my choosing. Capturing avoids both problems. Because `startBackend()` runs before every test and each test gets a fresh instance, the field never carries a network over from another test.

Restoring has an edge case: the network captured at start might already be null, for instance if a future configuration starts tests offline. Then "online" would silently mean "still offline", and a reconnect test would time out in `idleUntil` with only "timed out" as the message. So `online()` asserts with the message "no network to restore" before putting the network back. The assertion only fires in a test that asks to go online, so existing tests are untouched.

The casting of `getSystemService(Context.CONNECTIVITY_SERVICE)` now appears in three places: capture, `offline()` and `online()`. I pull it into a small `connectivity()` accessor that returns the plain `ConnectivityManager`, and each caller wraps it in `shadowOf` only where it needs the shadow's setter. `offline()` keeps doing exactly what it does now, setting the active network info to null, just through the accessor. Its comment stays true.

For the broadcasts, `connectivityBroadcast()` keeps its name and effect: the same action, no extras, then a main-looper idle. I move the send-and-idle into a private `broadcast(Intent)` so the new `disconnectBroadcast()` can share it. The disconnect variant puts `EXTRA_NO_CONNECTIVITY` to true on the intent. The old comment "Runs the receivers so the load starts before the test goes on" only fits the connect case, since a disconnect starts no load. In the shared helper I reword it to say that whatever the receivers start begins before the test continues.

On top of these I add two combined steps, because the pairing is what tests really want. `disconnect()` calls `offline()` and then `disconnectBroadcast()`, so the manager already reads as having no network when receivers see the intent, as on a device. `reconnect()` calls `online()` and then `connectivityBroadcast()`, so the restored network is in place before any receiver asks `AppConfig.isConnected`. Getting the order wrong in either would let a receiver see a stale state, which is why they live in the base class and not in each test.

Take a concrete sequence. Under the present lines, a test calls `offline()` and then `connectivityBroadcast()`. The active network info is null, and receivers get a `CONNECTIVITY_ACTION` intent whose `EXTRA_NO_CONNECTIVITY` reads false by default. The test can go no further; a second `connectivityBroadcast()` still finds no network. With the new lines, the test calls `disconnect()`. The network info is null and the intent carries `EXTRA_NO_CONNECTIVITY` true. Then the test calls `reconnect()`. The active network info is again the object captured in `startBackend()`, a plain `CONNECTIVITY_ACTION` goes out, and after the idle `idleUntil(() -> AppConfig.exitApps.size() == 1)` can wait for the load that the reconnection started.

What stays as it is matters as much. `offline()` and `connectivityBroadcast()` keep their names, signatures and observable effects, so the splash and exit tests that call them in that order behave as before. `idleUntil`, `serveList`, `write` and the backend lifecycle are untouched. The only new state is the captured network. It is written in set-up and never read by anything except `online()`, which writes it back to the shadow.

The tests that should follow from this pin down the recovery path. Start offline, broadcast, and check that no list is fetched. Then serve a list, call `reconnect()`, and wait until `AppConfig.apps` or `AppConfig.exitApps` fills. A second case runs the other way: load once, `disconnect()`, and check that what was already shown survives while no new request goes out. A third case checks that `online()` after `offline()` makes `AppConfig.isConnected` true again. Those cases belong in the splash and exit tests rather than here; this class only supplies the steps.

Finally I add `android.net.NetworkInfo` to the imports for the field, and extend the class's header comment. It describes the shared set-up, which now includes a network that tests can drop and bring back.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-// Shared set-up: a fresh promotion backend over a data folder each test writes, and the host's part.
+// Shared set-up: a fresh promotion backend over a data folder each test writes, the host's part, and
+// a network that a test can drop and bring back.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -38,6 +40,10 @@
     PromotionBackend backend;
     File data;
     Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The network that was active when the test started, put back by {@link #online()}.
+     */
+    NetworkInfo network;
 
     @Before
     public void startBackend() throws Exception {
@@ -54,6 +60,8 @@
         InterstitialAd.ads = new ArrayList<>();
         // The recordings folder lives on external storage, which must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Remembered before any test goes offline, so online() can restore the same network.
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -102,13 +110,46 @@
 
     // Android delivers the sticky CONNECTIVITY_ACTION to a receiver that registers for it.
     void connectivityBroadcast() {
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receivers so the load starts before the test goes on.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Android marks the broadcast sent when the last network goes away with EXTRA_NO_CONNECTIVITY.
+    void disconnectBroadcast() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        // Runs the receivers so whatever they start, such as a load, begins before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     void offline() {
         // With no active network, AppConfig.isConnected reports false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Puts back the network the test started with, so AppConfig.isConnected reports true again.
+        assertTrue("no network to restore", network != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    // Drops the network mid-test; the manager reads as offline before the receivers hear of it.
+    void disconnect() {
+        offline();
+        disconnectBroadcast();
+    }
+
+    // Brings the network back mid-test; it is active again before the receivers hear of it.
+    void reconnect() {
+        online();
+        connectivityBroadcast();
     }
 }
